The course detail screen always opens on the intro tab. A link or another screen that wants to send the user straight to the catalog or the reviews cannot do so; the user lands on the intro and has to tap across. The screen should accept an optional tab choice, from a link's query string or from the launching intent, and show that tab once the course has loaded. The choice can be a position or a tab name. Anything missing, unknown or out of range should fall back to the intro tab, so existing links and launches behave exactly as today.

Today baseInitialization reads only one value from the launching intent. When the intent carries a data URI, it takes the "id" query parameter from it. Otherwise it takes a string extra with the same name. Nothing else is read. The pager gets its adapter inside setEntity, the first time the course response arrives, and no current item is set there. So the ViewPager stays at position 0, and the screen always opens on the first title of the three ("介绍", the intro). The tab strip and the pager stay in step through onPageSelected and the tab click listener. Only the user can reach the catalog or review tab, by swiping or tapping.

That leaves a gap for any entry point that is really about one part of the course. A notification about new reviews, or a link shared from the catalog, has no way to say which page it means, even though the screen already parses a query string from links. The fix belongs in this activity. It already owns the mapping from positions to fragments and the moment the adapter is attached, so it is the only place that knows when a tab can actually be selected.

I want one optional parameter named "tab". The link form reads it as a query parameter next to "id". The intent form reads it as an int extra, because a position is a number and getIntExtra gives me a default for free. For links I also accept the names "info", "catalog" and "review". A URL is written by people and by servers, and a name survives a future reordering of tabs better than a bare digit. A numeric string still works, because after the name checks I fall back to Integer.parseInt. Names are compared after trim and toLowerCase with Locale.US, so "Review" also works, and the lowercasing is not affected by the device locale. Any NumberFormatException, a null value, or a number outside the three pages gives the intro position.

The positions get public constants, TAB_INFO, TAB_CATALOG and TAB_REVIEW, with the values 0, 1 and 2. They match the existing title order and getCount. I use them in the getItem switch as well, so the mapping a caller relies on and the mapping the pager uses are the same symbols and cannot drift apart. The switch keeps the same three cases and the same null fallthrough, so behaviour there does not change.

For launches from code I add a small static factory that builds the intent with the "id" string extra and the tab int extra. It needs android.content.Context. Callers that already build the intent by hand keep working. CourseInfoNet creates an Intent for this class directly and passes no tab extra. For it getIntExtra returns TAB_INFO, which is what it effectively gets today. The factory is a convenience, not a requirement, and the extra's name is exposed as EXTRA_TAB for anyone who prefers to put it in themselves.

Where to apply the tab is the main question. Setting it in viewInitialization would be wrong, because the adapter is not attached there. The comments explain that setEntity runs later, posted to the main looper, and only that first call attaches the adapter. So I apply the tab inside the existing view_pager.getAdapter() == null branch, right after setAdapter. That keeps it a one-time action. The second setEntity call, made after the score arrives, does not move the user back if they have already switched tabs in the meantime. I use setCurrentItem with smoothScroll false, so the screen simply appears on the requested page instead of animating across from the intro.

The indicator needs care. onPageSelected moves it only when the ViewPager reports a change of page. When the requested tab is position 0 no change is reported, and I would rather not depend on exactly when the pager dispatches the selection relative to its first layout. So I also call binaryTabLyoutView.onIndicateChange(initialTab) directly after setCurrentItem. If the listener fires too, it moves the indicator to the same position, so the double call is harmless. I reword the comment on that branch so it says the first call also selects the opening tab.

The stored choice lives in a private int field, initialTab, defaulting to TAB_INFO. baseInitialization sets it in both branches, next to the id. The comment there currently describes only the id. I extend it to cover the tab and its fallback, so it stays true.

Now some concrete inputs. A link whose query is id=12&tab=2 today opens course 12 on the intro page, because "tab" is ignored. With the new lines, parseTab("2") skips the three names, parses 2, and checkTab keeps it since it lies between TAB_INFO and TAB_REVIEW. After the course response, setEntity attaches the adapter and shows the review page with the indicator on the third title. A link with tab=review gives the same position through the name branch. A link with tab=7 or tab=abc gives TAB_INFO. The first passes parsing but fails the range check, the second throws NumberFormatException, and either way the screen opens exactly as it does now.

On the intent side, the factory called with id "12" and TAB_CATALOG puts both extras in. baseInitialization finds no data URI, reads "12" and then 1 from getIntExtra, and the catalog page is shown. An intent whose "tab" extra is of the wrong type, say a string, makes getIntExtra fall back to its default, so the intro page is shown again. A link without a tab parameter gives a null query value and therefore the intro page, which matches every link in use today.

Failure paths stay as they are. If the course request fails, onError shows the message and the adapter is never attached, so the requested tab is never applied. That matches the existing "no pager without a course" behaviour rather than showing empty fragments on the review page. The score request and onDestroy's clearing of the disposables are untouched.

A test should pin down the parsing table, since it is pure. Null, "", "abc", "-1" and "3" give 0; "0", "1" and "2" give themselves; "Info", " catalog " and "REVIEW" give 0, 1 and 2. On the activity side, an instrumented test can launch with the catalog extra, feed a course entity through setEntity, and check that view_pager's current item is 1. It should then call setEntity a second time after a manual switch to position 2 and check that the pager stays on 2. That confirms the tab is applied only when the adapter is first attached.

@@ -8,6 +8,7 @@
  */
 package com.live.live.home.course.course_detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -41,7 +42,25 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class LiveCourseDetailAct extends BaseActivity {
+    /** Name of the optional query parameter or int extra that selects the tab shown first. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_CATALOG = 1;
+    public static final int TAB_REVIEW = 2;
+
+    /**
+     * Builds an intent that opens the course with the given id on the given tab; an out-of-range
+     * tab falls back to TAB_INFO when the screen reads it.
+     */
+    public static Intent newIntent(Context context, String id, int tab) {
+        Intent intent = new Intent(context, LiveCourseDetailAct.class);
+        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     private LiveCourseInfoFragment infoFragment;
     private LiveCourseListFragment listFragment;
     private LiveCourseTalkFragment talkFragment;
@@ -52,6 +71,11 @@
     private ImageView course_iv;
     private String  id;
     /**
+     * Pager position to show once the adapter is attached; TAB_INFO unless the opening link or
+     * intent asks for another tab.
+     */
+    private int initialTab = TAB_INFO;
+    /**
      * Holds every request subscription of this screen so that onDestroy can cancel responses that
      * are still pending.
      */
@@ -61,12 +85,45 @@
         Intent intent = getIntent();
         // A link that opens the screen carries the id as the "id" query parameter of its URI;
         // otherwise the caller passes it as a string extra of the same name, and id stays null if
-        // neither is present.
+        // neither is present. The optional "tab" query parameter or int extra picks the page shown
+        // first; a missing or unusable value keeps the intro tab.
         if (intent.getData() != null) {
             id = intent.getData().getQueryParameter("id");
+            initialTab = parseTab(intent.getData().getQueryParameter(EXTRA_TAB));
         } else {
             id = intent.getStringExtra("id");
-        }
+            initialTab = checkTab(intent.getIntExtra(EXTRA_TAB, TAB_INFO));
+        }
+    }
+
+    /**
+     * Reads the tab query parameter of a link. It may be a position ("0" to "2") or one of the
+     * names "info", "catalog" and "review"; a missing or unknown value gives TAB_INFO.
+     */
+    private static int parseTab(String value) {
+        if (value == null) {
+            return TAB_INFO;
+        }
+        String tab = value.trim().toLowerCase(Locale.US);
+        if ("info".equals(tab)) {
+            return TAB_INFO;
+        }
+        if ("catalog".equals(tab)) {
+            return TAB_CATALOG;
+        }
+        if ("review".equals(tab)) {
+            return TAB_REVIEW;
+        }
+        try {
+            return checkTab(Integer.parseInt(tab));
+        } catch (NumberFormatException e) {
+            return TAB_INFO;
+        }
+    }
+
+    /** Keeps a requested position inside the three pager pages, falling back to TAB_INFO. */
+    private static int checkTab(int tab) {
+        return tab >= TAB_INFO && tab <= TAB_REVIEW ? tab : TAB_INFO;
     }
 
     @Override
@@ -93,11 +150,11 @@
                 // Positions match the tab titles; getCount is 3, so the pager never asks for a
                 // position that reaches the null return after the switch.
                 switch (position) {
-                    case 0:
+                    case TAB_INFO:
                         return infoFragment;
-                    case 1:
+                    case TAB_CATALOG:
                         return listFragment;
-                    case 2:
+                    case TAB_REVIEW:
                         return talkFragment;
                 }
                 return null;
@@ -144,10 +201,14 @@
         listFragment.setData(infoEntity);
         talkFragment.setData(infoEntity);
         // setEntity runs once for the course record and again after the score arrives; only the
-        // first call attaches the adapter and loads the cover image, while later calls just
-        // refresh the fragments' data.
+        // first call attaches the adapter, selects the tab asked for when the screen was opened
+        // and loads the cover image, while later calls just refresh the fragments' data.
         if(view_pager.getAdapter() == null) {
             view_pager.setAdapter(fragmentPagerAdapter);
+            // The indicator is moved directly as well, so it is right even when the pager reports
+            // no page change, as for the intro tab.
+            view_pager.setCurrentItem(initialTab, false);
+            binaryTabLyoutView.onIndicateChange(initialTab);
             GlideUtils.loadClassImageDefult(getMContext(),infoEntity.getCourseBkUrl(),course_iv);
 
         }
